The lucky box detail dialog shows at most twelve gifts. When a box holds more, the remaining gifts never appear and nothing suggests they exist, so a player gets an incomplete picture of what the box can contain.

Make every gift in the list reachable from the dialog, still at most twelve at a time. Tapping the dialog should move on to the next gifts while there are any, and close it once the last ones have been shown. The grid should not shrink or rearrange when the last group is short. Boxes with twelve gifts or fewer must behave as they do today.

The dialog computes `size` as `min(12, giftList.size)` and loops over `0 until size`, so index 11 is the highest it can ever read. Everything after that in `giftList` is dropped without a sign. The only interaction is the click listener on `dialogView`, which calls `dismiss()` right away, so the user has no way to ask for the rest. The caller in `GiftView` passes the gifts of the lucky box directly and does not trim them to twelve, which means a larger box loses entries here and nowhere earlier that I know of.

Raising the cap would be the smallest change, but it only moves the limit. The grid sits in a centered dialog over a background image, and the layout is probably designed around twelve cells, so more rows would risk running past the artwork. Wrapping the grid in a scroll container would need a change to the layout resource, and a scrolling view could also compete with the tap that closes the dialog. Paging keeps the twelve-cell picture exactly as it is and needs only the code in this class.

The existing tap is the natural control for turning pages. I keep the index of the first gift being shown in `pageStart`. On a tap, the listener computes `pageStart + PAGE_SIZE`. If that is below `giftList.size`, it becomes the new start, the grid is emptied and the next page is built. Otherwise the dialog is dismissed. Filling the grid has to happen more than once now, so that code moves into a `showPage` function, and the loop runs from `pageStart` until `min(pageStart + PAGE_SIZE, giftList.size)`.

Take a box with 20 gifts. Under the present lines `size` is 12, gifts 0 to 11 are shown, and the first tap closes the dialog, so gifts 12 to 19 are never seen. Under the new lines the first page is the same, but the first tap computes 12, which is less than 20, and the second page shows gifts 12 to 19. The next tap computes 24, which is not less than 20, and the dialog closes. With 5 gifts, both versions show all 5 and close on the first tap, because 12 is not less than 5.

The boundary needs a strict comparison. With exactly 12 gifts the next start is 12, which equals the list size, so the tap must close the dialog and not open an empty page. The same holds for 24 gifts on the second page. An empty list gives an empty loop and closes on the first tap, as it does now.

A short last page brings a visual problem of its own. If the grid wraps its content, a second page with 8 gifts could make it lower than the first, and a page with a single gift could also change the column widths, so the dialog would jump under the user's finger. I therefore fill a short page with invisible cells up to twelve, inflated from the same item layout through a small `inflateCell` helper. This only happens when `pageStart` is above zero. A box with 5 gifts still gets exactly 5 cells, and its dialog keeps the size it has today.

Two details concern state. `pageStart` is set to 0 in `onDialogViewCreated`, so if the same dialog object has its view created again, it starts from the first gift and not from wherever the last viewing stopped. The old cells are removed only when a page is turned, which leaves the first display adding its cells to the grid just as it does now. An image request for a cell that has already been removed may still finish, but it then only sets a background on a detached `ImageView`, which is harmless.

For a large box, the cost is that closing by tapping takes more taps than before: two for 20 gifts, where one is enough today. I accept this because otherwise the tap would skip gifts the user has not seen. The constructor does not change, so the call in `GiftView` compiles as it stands. The class comment says that any tap closes the dialog, which stops being true, so it has to describe the paging.

A test should pin down the boundaries with lists of 0, 5, 12, 13, 20 and 24 gifts, checking which gifts are visible on each page and which tap dismisses the dialog. The case of 13 is the most telling one: its second page should hold one visible cell and eleven invisible ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with a background image and a grid of up to twelve gifts, each with its
- * icon, name and a coin-marked price. Every gift image also gets the shared iconUrl image, loaded
- * through Glide, as its background. Tapping anywhere on the dialog view closes it.
+ * Shows a centered dialog with a background image and a grid of up to twelve gifts at a time, each
+ * with its icon, name and a coin-marked price. Every gift image also gets the shared iconUrl image,
+ * loaded through Glide, as its background. Tapping anywhere on the dialog view shows the next gifts
+ * while there are any, and closes the dialog after the last ones.
  */
 package cn.lansarex.gift
 
@@ -32,6 +33,9 @@
     private var backgroundView: ImageView? = null
     private var giftGrid: GridLayout? = null
 
+    // Index in giftList of the first gift on the page being shown.
+    private var pageStart = 0
+
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
 
@@ -40,18 +44,35 @@
 
         backgroundView?.loadImage(backgroundUrl)
 
+        pageStart = 0
+        showPage(activity)
+
+        // A tap turns to the next page, and on the last page it closes the dialog.
+        dialogView.setOnClickListener {
+            val nextStart = pageStart + PAGE_SIZE
+            if (nextStart < giftList.size) {
+                pageStart = nextStart
+                giftGrid?.removeAllViews()
+                showPage(activity)
+            } else {
+                this.dismiss()
+            }
+        }
+    }
+
+    // Adds the cells for the gifts from pageStart on to the grid.
+    private fun showPage(activity: Activity) {
         // The same drawable instance is given to every price label in the loop.
         val drawable = AppContextHolder.getContext().resources.getDrawable(R.drawable.floor_gold_coin)
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
         // 12dp square.
         drawable.bounds.set(0, 0, 12.dpToPx(), 12.dpToPx())
 
-        // Caps the cells at twelve: 20 gifts show the first 12, 5 gifts show all 5, and an empty
-        // list shows none.
-        val size = min(12, giftList.size)
-        for (i in 0 until size) {
-            val view = LayoutInflater.from(activity).inflate(
-                R.layout.gift_lucky_box_detail_item, giftGrid, false)
+        // Caps the page at twelve cells: 20 gifts show 12 and then 8, 5 gifts show all 5, and an
+        // empty list shows none.
+        val pageEnd = min(pageStart + PAGE_SIZE, giftList.size)
+        for (i in pageStart until pageEnd) {
+            val view = inflateCell(activity)
             val ivGift: ImageView = view.findViewById(R.id.ivGift)
             val tvName: TextView = view.findViewById(R.id.tvName)
             val tvPrice: TextView = view.findViewById(R.id.tvPrice)
@@ -65,9 +86,22 @@
             giftGrid?.addView(view)
         }
 
-        dialogView.setOnClickListener {
-            this.dismiss()
+        // A short page after the first is filled up with invisible cells, so that the grid keeps
+        // its size when the page turns.
+        if (pageStart > 0) {
+            for (i in pageEnd until pageStart + PAGE_SIZE) {
+                val blank = inflateCell(activity)
+                blank.visibility = View.INVISIBLE
+                giftGrid?.addView(blank)
+            }
         }
+    }
+
+    private fun inflateCell(activity: Activity): View =
+        LayoutInflater.from(activity).inflate(R.layout.gift_lucky_box_detail_item, giftGrid, false)
+
+    private companion object {
+        const val PAGE_SIZE = 12
     }
 
     private class LuckyBoxIconTarget(private val view: ImageView) : SimpleTarget<Drawable>() {
